Analytics events can be reported several times over, and the duplication grows the longer the app runs. Every event re-runs the whole analytics setup: the sink is created again and fresh processors are built and initialized. Duplicates are only filtered by processor equality, so new instances probably pile up in the list. Setup should happen once per Application, with each enabled processor registered and initialized exactly once. Each event should reach each processor once. Events arriving while setup is in progress on another thread must not break delivery.

AcquisitionManager holds one eager instance and a plain ArrayList of processors. Its initialize method always calls SinkProtocols.create. It then constructs a new processor for each flag whose string resource is exactly "1", calls initialize on that processor, and appends it unless processors.contains reports an equal one. Each of the ten event methods starts with the same four-line block. Whenever AppDoSomething.doSomething can hand out an Application, that block calls AcquisitionManager.getInstance().initialize with it, and only then loops over processors.

The comment in initialize already admits the weak point. The contains check only prevents a duplicate if the processor type defines equality across new instances. Nothing here suggests that either processor type does, so the list most likely grows by one entry per enabled type on every call. The startup path in SDKKit calls initialize once, and every later event calls it again.

Here is a concrete case. Both flags are "1", the Application is available, startup has run, and three events follow. Under the present lines the list probably holds two processors after startup. Once the first event's initialize has run it holds four, and the first event is delivered twice to each processor type. The third event finds eight entries and is delivered four times to each type, which is event k reaching each type k + 1 times. On top of that, SinkProtocols.create and each processor's own initialize run again on every event. Under the new lines the list holds the two processors after startup and still two after any number of events. Each event reaches each type once, and SinkProtocols.create has run once.

There is also a threading problem. Analytics calls come from activities, view holders and click utilities, and nothing keeps them on one thread. One thread can be appending inside initialize while another is iterating processors in an event method. An ArrayList iterator then throws ConcurrentModificationException, and the event is lost along with whatever else that call was doing.

The fix I want is to make setup happen once per Application. I will not make the processors define equals. That would patch the contains check but leave SinkProtocols.create and the processor initialize calls running on every event. It would also need edits in classes outside this one, and equality between two analytics processors has no natural meaning anyway. Another option is to replace contains with a per-class scan of the existing list, which fixes the duplicates but still re-initializes everything. The real cause is that initialize is not idempotent, so that is where the fix belongs.

initialize becomes synchronized and remembers the Application it last completed with, in a volatile field. If it is called again with that same Application it returns at once. Otherwise it does the setup and builds the processor list from scratch into a local list. That list holds the enabled processors in the same order as today: the first flag's processor, then the second's. The field is then replaced with an unmodifiable wrapper of that list. Because the list is built fresh on each real setup, each type appears at most once by construction, and no equality test is involved. The initialized Application is recorded only after everything has succeeded. If SinkProtocols.create or a processor's initialize throws, the manager stays uninitialized and the old list stays in place. The next event then tries again, which is no worse than today's behaviour of trying on every event.

The processors field becomes a volatile List that starts as an empty list and is never mutated after it is published. The event loops read the field once when the for-each starts and walk an immutable list. A concurrent initialize can only swap in a new list, which the next event will see. This removes the ConcurrentModificationException risk without putting a lock on the event path. The loops themselves stay exactly as they are, and delivery order is unchanged.

The repeated four-line block in the ten event methods becomes one private method, ensureInitialized. It reads AppDoSomething.doSomething.getApp() once and calls initialize only when that Application is non-null and differs from the recorded one. After setup, the cost of an event is a null check and a reference comparison on a volatile field, with no monitor. If no Application is ever available and nobody calls initialize, the list stays empty and events are dropped, just as the class header describes today. The existing Chinese comment stays above the call in each method. The readEnter comment about re-initializing before each dispatch becomes false, so I reword it to say the first dispatch sets things up when no earlier call has.

For null, I deliberately do not add a guard to initialize. Today initialize(null) goes into SinkProtocols.create and app.getResources and fails there. The new early return only fires when app is non-null and equal to the recorded Application, so a null argument still reaches the same calls and fails the same way. ensureInitialized never passes null, exactly like the old block.

A different Application instance is an edge case that hardly occurs on Android, since there is one Application per process. If it did happen, the sink would be created for the new one and a fresh pair of processors would replace the old pair, rather than being added next to them. The two string resources are read through a small helper that keeps the exact "1" comparison. The comment saying that any other value, including "true" or an empty string, leaves a processor out therefore stays true.

Callers see no signature changes. getInstance, initialize and the ten event methods keep their names and parameters, and get still returns the same config object. initialize gains the synchronized modifier, which changes nothing for SDKKit's call at startup. What callers will notice is that each event is reported once instead of a growing number of times, and that SinkProtocols.create runs once per Application instead of once per event.

Beyond the method bodies, a few more things have to follow. The class header comment says every event method calls initialize again, so it needs new wording. The field comment claiming both fields are read through get was never true of the processor list, and I replace it with one that describes the publication rule. The file also needs imports for Collections and List next to the existing ArrayList import.

A test should pin down several things. With both flags "1", calling initialize and then readEnter three times should construct and initialize each processor once, deliver each readEnter once per processor, and call SinkProtocols.create once. If a processor's initialize throws on the first attempt, the next event should retry and then deliver normally. Calling initialize with the same Application twice should leave the list identical. With the first flag "1" and the second "0", only one processor should be registered. A concurrency test should fire events from several threads while initialize runs and check that nothing throws.

@@ -2,10 +2,11 @@
  * Fans analytics events out to a list of AcquisitionProcessor implementations, each enabled when
  * its string resource equals "1". A single eager instance also acts as the Supplier of the
  * SHWAnalyticsConfig handed to SinkProtocols.create during initialize. Every event method first
- * calls initialize again if AppDoSomething.doSomething can supply an Application, then forwards
- * its arguments unchanged to each registered processor in insertion order. If no Application has
- * ever been available and initialize was never called, the processor list stays empty and events
- * are dropped.
+ * makes sure setup has happened, using the Application that AppDoSomething.doSomething supplies,
+ * then forwards its arguments unchanged to each registered processor in insertion order. Setup runs
+ * once per Application, so each enabled processor is registered and initialized once and receives
+ * each event once. If no Application has ever been available and initialize was never called, the
+ * processor list stays empty and events are dropped.
  */
 package com.example.cmedia.raw.other;
 
@@ -18,6 +19,8 @@
 import com.shuwen.analytics.util.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将统计事件分发给已启用的采集处理器
@@ -29,10 +32,20 @@
      */
     private static AcquisitionManager INSTANCE = new AcquisitionManager();
     /**
-     * Both fields are read through get() once initialize passes this object to
-     * SinkProtocols.create.
-     */
-    private ArrayList<AcquisitionProcessor> processors = new ArrayList<>(1);
+     * Registered processors, at most one per processor type. The list is never modified once
+     * published; initialize replaces it as a whole, so an event loop always walks a complete list
+     * even while another thread is setting up.
+     */
+    private volatile List<AcquisitionProcessor> processors = Collections.emptyList();
+
+    /**
+     * The Application the last successful initialize ran with; null until then.
+     */
+    private volatile Application initializedApp;
+
+    /**
+     * Read through get() once initialize passes this object to SinkProtocols.create.
+     */
 
     SHWAnalyticsConfig config = new SHWAnalyticsConfig.Builder()
             .logServer("dot.wts.xinwen.cn")
@@ -43,31 +56,56 @@
     }
 
     /**
-     * Safe to call more than once in the sense that each event method does so;
-     * SinkProtocols.create and both processor initializations run again on every call.
-     */
-    public void initialize(Application app) {
+     * Sets up the analytics sink and the enabled processors once per Application. Further calls
+     * with the same Application, including the ones made before every event, return without
+     * touching SinkProtocols or the processors. A call with a different Application sets the sink
+     * up for it and replaces the processors with freshly initialized ones. If any step throws, the
+     * previous state is kept and the next call tries again.
+     */
+    public synchronized void initialize(Application app) {
+        if (app != null && app == initializedApp) {
+            return;
+        }
         SinkProtocols.create(app, this);
+
+        List<AcquisitionProcessor> registered = new ArrayList<>(2);
 
         // Any resource value other than exactly "1", including "true" or an empty string, leaves
         // this processor out.
-        if ("1".equals(app.getResources().getString(R.string.shw_acquisition_enabled))) {
+        if (isEnabled(app, R.string.shw_acquisition_enabled)) {
             AcquisitionProcessor processor = new SHWAcquisitionProcessor();
             processor.initialize(app);
-
-            // The contains check uses the processor's equals, so it only stops a duplicate if that
-            // processor type defines equality across new instances.
-            if (!processors.contains(processor)) {
-                processors.add(processor);
-            }
-        }
-
-        if ("1".equals(app.getResources().getString(R.string.xinaotesdk_enabled))) {
+            registered.add(processor);
+        }
+
+        if (isEnabled(app, R.string.xinaotesdk_enabled)) {
             AcquisitionProcessor processor = new OnairAcquisitionProcessor();
             processor.initialize(app);
-            if (!processors.contains(processor)) {
-                processors.add(processor);
-            }
+            registered.add(processor);
+        }
+
+        // The list is built from scratch, so each processor type appears at most once without
+        // relying on the processors' equals.
+        processors = Collections.unmodifiableList(registered);
+        initializedApp = app;
+    }
+
+    private static boolean isEnabled(Application app, int resId) {
+        return "1".equals(app.getResources().getString(resId));
+    }
+
+    /**
+     * Called at the start of every event method. Sets up from the Application that
+     * AppDoSomething.doSomething supplies, if any; once that Application has been set up it costs
+     * only a reference comparison.
+     */
+    private void ensureInitialized() {
+        if (AppDoSomething.doSomething == null) {
+            return;
+        }
+        Application app = AppDoSomething.doSomething.getApp();
+        if (app != null && app != initializedApp) {
+            initialize(app);
         }
     }
 
@@ -77,11 +115,9 @@
 
     public void readEnter(UserInfo userInfo, String mediaID, String mediaTitle, String mediaType, String channelName, String channelID) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            // Re-initializing before each dispatch means events can be forwarded even when no
-            // earlier call set up the processors.
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        // Setting up on the first dispatch means events can be forwarded even when no earlier
+        // call set up the processors.
+        ensureInitialized();
         // Each processor receives the arguments as given; this class does no null checks, so null
         // fields reach every processor.
         for (AcquisitionProcessor processor : processors) {
@@ -91,9 +127,7 @@
 
     public void readExit(UserInfo userInfo, String mediaID, String mediaTitle, String mediaType, String channelName, String channelID) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.readExit(userInfo, mediaID, mediaTitle, mediaType, channelName, channelID);
         }
@@ -101,9 +135,7 @@
 
     public void favor(UserInfo userInfo, String mediaID, String mediaTitle, String mediaType, String channelName, String channelID) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.favor(userInfo, mediaID, mediaTitle, mediaType, channelName, channelID);
         }
@@ -111,9 +143,7 @@
 
     public void share(UserInfo userInfo, String type, String artID, String title, String from, String mediaID, String mediaTitle) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.share(userInfo, type, artID, title, from, mediaID, mediaTitle);
         }
@@ -123,9 +153,7 @@
             (UserInfo userInfo, String commentID, String commentMessage,
              String replyTo, String mediaID, String mediaTitle, String mediaType) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.comment(userInfo, commentID, commentMessage, replyTo, mediaID, mediaTitle, mediaType);
         }
@@ -133,9 +161,7 @@
 
     public void login(UserInfo userInfo) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.login(userInfo);
         }
@@ -143,9 +169,7 @@
 
     public void sign(UserInfo userInfo) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.sign(userInfo);
         }
@@ -153,9 +177,7 @@
 
     public void collect(UserInfo userInfo, String title, String type, String actionType, String zone) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.collect(userInfo, title, type, actionType, zone);
         }
@@ -163,9 +185,7 @@
 
     public void click(UserInfo userInfo, String action, String target, String mediaID, String mediaTitle, String mediaList) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.click(userInfo, action, target, mediaID, mediaTitle, mediaList);
         }
@@ -174,9 +194,7 @@
     public void playVideo(UserInfo userInfo, String mediaID, String mediaTitle, String channelName,
                           String channelID, String videoName, String videoID) {
         //初始化大数据统计
-        if (AppDoSomething.doSomething != null && AppDoSomething.doSomething.getApp() != null) {
-            AcquisitionManager.getInstance().initialize(AppDoSomething.doSomething.getApp());
-        }
+        ensureInitialized();
         for (AcquisitionProcessor processor : processors) {
             processor.playVideo(userInfo, mediaID, mediaTitle, channelName, channelID, videoName, videoID);
         }
